The launch splash is meant to end when a START ad is cached or after ten seconds, but it doesn't end cleanly at either point. The ad can appear up to a second after the splash is already over, so a splash that times out can run to about eleven seconds. When no START ad arrives, the cache also keeps being checked every second after the deadline, until the activity is destroyed. The ad should follow as soon as the splash ends, and checking should stop at the deadline. The check rhythm and the choice of ad should stay as they are.

The end of the splash is decided today by three coroutines that communicate through one boolean, `splashFinished`. One loops until the flag is true and then shows an ad. One sleeps ten seconds and sets the flag. One waits a second and then looks for a cached START ad every second, setting the flag when it finds one. Each is simple alone, but the connection between them is a plain property that nobody is notified about, and that is where the trouble starts.

The first symptom is lateness. The waiting loop reads the flag, sleeps a full second and reads it again, so whoever sets the flag is noticed only at the next read. The comment above that loop admits as much: a flag set at 4.5 s is seen at the 5 s check. That second buys nothing, because by then the decision to end has already been made.

The second symptom is that the deadline ends only part of the work. After ten seconds the timeout coroutine sets the flag, but the checking loop is a `while (true)` whose only way out is a cached START ad. If none ever arrives, it goes on waking up every second until `lifecycleScope` is cancelled with the activity. Its answers no longer matter to anyone, since the flag is already set.

There is a quieter weakness too. The flag is an ordinary `var` written and read by coroutines launched on `Dispatchers.IO`, so the accesses may happen on different threads with nothing that formally orders them. I don't expect this to hang in practice, but correctness shouldn't rest on it.

Take a device where no START ad is cached. Under the present lines the flag turns true at about 10 s. The waiting loop also wakes at roughly that moment, and if it reads the flag just before it is set, the next read comes at about 11 s. Meanwhile the START check continues at 11 s, 12 s and so on. Under the new lines the wait returns at about 10 s, the main-thread block follows directly, and no further START check is made.

Now take a START ad that lands in the cache at 3.5 s. The checking loop finds it at its check near 4 s and sets the flag, while the waiting loop reads the flag near 4 s as well. Depending on which runs first, the ad appears at about 4 s or about 5 s. With the new lines the check near 4 s ends the wait itself, so the outcome is always about 4 s. The remaining half second comes from the check interval, which I keep on purpose.

The cure is to make the condition and the deadline one suspending wait instead of three parties sharing a variable. `awaitSplashEnd` wraps the cache loop in `withTimeoutOrNull(10_000)`: it returns when the loop finds an ad, or when the time is up, and in the second case the loop is cancelled at its `delay`. The caller simply continues after it. With no state left to share, `splashFinished` can go, and the visibility question goes with it. I use the `OrNull` form because running out of time is a normal end of the splash, and the plain form would throw instead of letting the ad step run.

I considered smaller repairs. Marking the flag `@Volatile` fixes only the thread question. Adding `!splashFinished` to the checking loop stops the leftover checks but leaves the late ad. Shortening the waiting loop's sleep reduces the lateness at the price of more wake-ups. A `CompletableDeferred` completed by either side would remove the lateness, but the checker would still need to be cancelled separately. The timeout handles all of it in one place, using the coroutine library the class already depends on.

Several things must not shift. The first look at the cache still comes after one second, and later ones a second apart. The wait still runs on `Dispatchers.IO`, and the ad choice still happens on the main dispatcher, with a cached interstitial winning even when a START ad ended the wait. Destroying the activity still cancels everything, because the wait lives inside the same `lifecycleScope.launch`; that cancellation is not the helper's own timeout, so it propagates and no ad step follows. An ad that is cached after the last check before the deadline still results in an end at ten seconds, as it should. The file's opening comment describes the shared flag, so it has to be rewritten to match.

A test should pin both ways of ending: with a START ad available the ad step runs right after the check that finds it, and without one it runs at ten seconds, with no START checks afterwards. Counting calls to `hasCachedAd(AdLoc.START)` past the deadline would catch a return of the endless loop. That needs control over the clock and over `AdFactory`, and whether the existing Robolectric test for the activity offers either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: on first run a privacy panel is shown and its agree button starts the
  * splash, otherwise the splash starts at once. The splash plays a ten-second progress animation
- * while background coroutines share the splashFinished flag to decide when it ends, either when a
- * START ad is cached or after ten seconds. Once the flag is set, a cached interstitial is shown,
+ * while one background coroutine waits for its end, which comes when a START ad is cached or after
+ * ten seconds, whichever is first. Once the wait is over, a cached interstitial is shown,
  * else the start ad, and each ad's action opens the main screen. The back key is swallowed
  * throughout.
  */
@@ -34,16 +34,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartActivity :
     BaseActivity<ActivityStartBinding>(),
     DefaultLifecycleObserver {
-    /**
-     * Set by the timeout and cache-polling coroutines and read by the waiting coroutine; nothing
-     * resets it to false.
-     */
-    private var splashFinished = false  // 标记 splash 是否结束
-
     /**
      * 首次启动时显示隐私协议，否则直接开始启动页
      */
@@ -104,11 +99,8 @@
 
         // 等待开屏结束后展示广告
         lifecycleScope.launch(Dispatchers.IO) {
-            // Polls once per second, so the ad appears up to a second after the flag flips; a flag
-            // set at 4.5 s is seen at the 5 s check.
-            while (!splashFinished) {
-                delay(1000)
-            }
+            // Resumes as soon as the splash is over, so the ad follows without a further delay.
+            awaitSplashEnd()
             withContext(Dispatchers.Main) {
                 // A cached interstitial wins even when the START ad is what ended the wait.
                 if (AdFactory.hasCachedAd(AdLoc.INTER)) {
@@ -119,33 +111,24 @@
 
             }
         }
+    }
 
-
+    /**
+     * Suspends until a START ad is cached or ten seconds have passed, whichever comes first. The
+     * cache is first checked after one second and then once per second; the timeout also ends
+     * these checks.
+     */
+    private suspend fun awaitSplashEnd() {
         // 开屏最多10秒，超过后直接强制结束
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(10_000)
-            splashFinished = true
-        }
-
-
-        // ===== 延迟 1s 后，每隔 1s 检查一次开屏广告缓存 =====
-        lifecycleScope.launch(Dispatchers.IO) {
+        withTimeoutOrNull(10_000) {
             // 先延迟 1 秒
             delay(1_000)
 
-            // Ends only when a START ad is cached or lifecycleScope is cancelled with the
-            // activity; the ten-second timeout does not stop this loop.
-            while (true) {
-                if (AdFactory.hasCachedAd(AdLoc.START)) {
-                    // 找到缓存后停止检查并结束等待
-                    splashFinished = true
-                    break
-                }
-                // 没有缓存则每隔 1s 再次检查
+            // 没有缓存则每隔 1s 再次检查，找到缓存后结束等待
+            while (!AdFactory.hasCachedAd(AdLoc.START)) {
                 delay(1_000)
             }
         }
-
     }
 
     suspend fun showStartAd(activity: StartActivity) {
